When the wsdlgen Ant task generates from a CORBA component, it always cleans that component up after a successful run, so a build author cannot look at or reuse what the component leaves behind. Add an optional `cleanup` attribute to the task: `cleanup="false"` leaves the component as it is after generation. Builds that do not set it must behave as they do today.

At the end of a successful run, `execute()` tests whether `config.getComponentType()` is 2, the CORBA type, and if so calls `corbaComponent.cleanup()`. Nothing else influences that decision, so a build script has no say in it. What `cleanup()` disposes of lives in the handler; it is probably the intermediate output of the IDL step, and that still has to be checked. Whatever it is, someone diagnosing an odd WSDL from an IDL file loses it at exactly the moment generation succeeds.

I want a boolean on the task, true by default, that joins the existing test. Ant maps an attribute to a setter of the same name and converts the text to a boolean itself, so `setCleanup(boolean)` is all the XML side needs. Putting the switch on the `corba-component` element would also be possible, but the decision to clean up is taken here in the task, and the handler only carries it out. Storing it in `Config` fits worse still, since it says nothing about the WSDL being described. I leave out a getter on purpose: the task's properties are probably also read back by the XML binding code, and a new readable one might end up in saved configurations.

Take a task with a CORBA component. Today component type 2 always leads to `corbaComponent.cleanup()`. With the new condition, type 2 and no attribute gives true and true, so cleanup still runs; type 2 with `cleanup="false"` gives false and the call is skipped. For a class component, type 0, cleanup is not called today and is not called with either value of the attribute, so setting it there is harmless. A failed generation leaves through a `BuildException` before the test is reached, so the component stays untouched in that case whatever the attribute says. I keep that as it is and only extend the comment that describes it.

The copy constructor needs attention too. It delegates with just the other task's configuration and loader, so a flag held on the task itself would silently fall back to true in the copy. A task set to keep its CORBA output would then yield a copy that cleans up, hence the flag is carried over explicitly after the delegation. `WsdlGenAction` builds its task straight from a config and a loader and then calls `execute()`; it never sets the flag, so it gets the default and the cleanup it has now.

A test should pin four things with a CORBA component whose handler records calls: cleanup happens once when the attribute is absent, once when it is true, and not at all when it is false, and a copy of a task set to false does not clean up either. A run with a class component and `cleanup="false"` should simply succeed.

@@ -71,6 +71,8 @@
     private ClassComponentHandler classComponent;
     private EjbComponentHandler ejbComponent;
     private CorbaComponentHandler corbaComponent;
+    // Kept on the task, not in the config: it steers this run and does not describe the WSDL.
+    private boolean cleanup = true;
 
     /**
      * Default constructor.
@@ -90,6 +92,8 @@
         // Copies the other task's configuration and loader, so the loader is resolved (and built
         // if needed) before the copy; that can throw ConfigClassFinderException.
         this(task._getConfig(), task._getLoader());
+        // The cleanup flag is not part of the configuration, so it is carried over separately.
+        cleanup = task.cleanup;
     }
 
     /**
@@ -185,12 +189,29 @@
         }
 
         // Cleanup only happens after a successful generate; if generation throws, the CORBA
-        // component is not cleaned up.
-        if (config.getComponentType() == 2) {
+        // component is not cleaned up. It can also be switched off with cleanup="false".
+        if (cleanup && config.getComponentType() == 2) {
             // For type 2 this assumes corbaComponent is set; _getConfig() only sets a CORBA
             // component from a non-null corbaComponent, and the copy constructor also creates one.
             corbaComponent.cleanup();
         }
+    }
+
+    /**
+     * Set whether a CORBA component is cleaned up after a successful generation.
+     *
+     * The default is true. The setting has no effect on class and EJB components, which
+     * are never cleaned up by this task.
+     *
+     * <p>XML:
+     * <pre>
+     *   &lt;wsdlgen cleanup="false" /&gt;
+     * </pre>
+     *
+     * @param cleanup  false to leave the CORBA component as it is after generation
+     */
+    public void setCleanup(boolean cleanup) {
+        this.cleanup = cleanup;
     }
 
     /**
